The message-index badge model keeps every red-dot flag and total as a raw String, and the class comment warns each caller to parse them and cope with missing keys. Every screen that shows a badge or adds counts has to repeat that parsing, and one unguarded parse of a null or malformed value is enough to crash it. The model should offer each channel's count as a number and its red dot as a yes/no answer, plus the combined unread total. Missing or bad values should be treated as zero. The raw String accessors should keep working unchanged.

Right now the class holds eight String fields, a red-dot flag and a total for each of four channels: interact, like_me, my_like and weixin. It exposes them only through plain getters and setters that pass the value through untouched. The header comment states the consequence directly: anyone who compares or adds these values must parse them first and must handle null when the response lacks a key, because nothing here converts or defaults them. The class knows exactly what its fields mean, but it pushes all the interpretation onto its users. That is the gap I want to close.

The cause is that the model was written as a plain mirror of the response, and the values it carries really are numbers. A badge count is an integer. A red dot is a switch. Each user probably does its own Integer.parseInt with its own handling of null and bad input, and whichever one forgets the guard throws a NumberFormatException or a NullPointerException. The red-dot fields have the same problem in a different form, since a caller has to decide whether "0" means off, and whether null counts as off.

I want the interpretation to live in one place, inside the model. That means two private static helpers. The first, parseCount, returns 0 for null, trims the value, parses it as an int, returns 0 on NumberFormatException, and clamps a negative result to 0, because a badge cannot show fewer than nothing. The second, parseRedDot, reports a red dot as set only when parseCount gives a positive number. Then each channel gets two small public accessors, a count and a red-dot check, placed right after that channel's String getters so the raw and typed views sit together. After the weixin pair I also add totalCount, which sums the four counts. That is the combined figure a tab badge probably wants.

The code itself suggests another route, which is to change the field types to int and boolean. I am not taking it. The setters take Strings and the getters return Strings. Callers and whatever fills this object from the response, probably a JSON mapper working on the String fields, depend on those types. Changing them would alter what the object accepts and returns. Keeping the Strings and layering parsed accessors on top leaves every current call behaving exactly as it does now.

Naming takes some care for the same reason. If a getter-based mapper serialises or inspects this class, then methods named getInteractCount or getTotalCount would probably show up as extra properties. I use interactCount, likeMeCount, myLikeCount, weixinCount and totalCount instead. They are not bean getters, so the object's shape stays as it is. The red-dot checks use a has prefix, which such mappers do not treat as a property either. The camelCase method names follow the existing getX_y accessors only in spirit, since those underscore names come from the fields and the new methods do not map to any field.

Here are some inputs. If interact_total is "12", today a caller gets "12" and has to parse it; interactCount() returns 12. If interact_total is null because the key was missing, getInteract_total() still returns null, and a caller that parses it blindly throws, while interactCount() returns 0. A value of " 3 " trims to 3, "abc" gives 0, and "-4" gives 0. For red dots, "1" makes hasInteractRedDot() true, while "0", null and "yes" all make it false. For the aggregate, take interact_total "2", like_me_total null, my_like_total "x" and weixin_total "5". totalCount() returns 7, where a naive sum by a caller would throw on the second value.

There are some edge cases. Values beyond int range fail to parse and come out as 0 instead of throwing, which is the safe choice for a badge. The sum of four ints could overflow only if the server sent counts near the int limit, which is not realistic for unread counts, so I keep totalCount an int. The class still does nothing to keep a red dot consistent with its total; the field comment says so, and that stays true. hasLikeMeRedDot can be false while likeMeCount is positive, because the two fields come from the server independently and I am not inventing a rule to join them.

The header comment is the one thing that becomes false, because the class now does convert and default values. I rewrite it to say that the String getters return the raw, possibly null values, and that the numeric and boolean accessors parse them with missing, blank, non-numeric or negative input treated as 0. It also states that a red dot counts as set only for a positive number. Nothing else in the file needs to change: the fields, getters and setters stay exactly as they are.

A test should pin down parseCount's behaviour through the public accessors. It should cover null, empty, whitespace-padded, non-numeric, negative and out-of-range values, plus a normal number for one channel. It should check that the red-dot check is true for "1" and false for "0", null and text. It should confirm that totalCount adds the four channels with missing ones counted as 0. A final check should confirm that the raw String getters still return exactly what the setters stored, null included.

@@ -1,8 +1,9 @@
 /*
  * Bundles badge state for the message index: for each of four channels it holds a red-dot flag and
- * a total count, all stored as Strings. Callers that compare or add these values must parse them
- * first. They must also handle null when a key is absent from the response, since nothing here
- * converts or defaults them.
+ * a total count, all stored as Strings exactly as they arrive. The String getters return the raw
+ * values, which may be null when a key is absent from the response. The int and boolean accessors
+ * parse them instead, treating a missing, blank, non-numeric or negative value as 0 and a red dot
+ * as set only when it holds a positive number.
  */
 package com.dx.ttchat.model;
 
@@ -20,12 +21,35 @@
     private String weixin_red_dot;      //微信消息红点
     private String weixin_total;        //微信消息总数
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseRedDot(String value) {
+        return parseCount(value) > 0;
+    }
+
     public String getInteract_red_dot() {
         return interact_red_dot;
     }
 
     public String getInteract_total() {
         return interact_total;
+    }
+
+    public int interactCount() {
+        return parseCount(interact_total);
+    }
+
+    public boolean hasInteractRedDot() {
+        return parseRedDot(interact_red_dot);
     }
 
     public String getLike_me_red_dot() {
@@ -36,6 +60,14 @@
         return like_me_total;
     }
 
+    public int likeMeCount() {
+        return parseCount(like_me_total);
+    }
+
+    public boolean hasLikeMeRedDot() {
+        return parseRedDot(like_me_red_dot);
+    }
+
     public String getMy_like_red_dot() {
         return my_like_red_dot;
     }
@@ -44,12 +76,32 @@
         return my_like_total;
     }
 
+    public int myLikeCount() {
+        return parseCount(my_like_total);
+    }
+
+    public boolean hasMyLikeRedDot() {
+        return parseRedDot(my_like_red_dot);
+    }
+
     public String getWeixin_red_dot() {
         return weixin_red_dot;
     }
 
     public String getWeixin_total() {
         return weixin_total;
+    }
+
+    public int weixinCount() {
+        return parseCount(weixin_total);
+    }
+
+    public boolean hasWeixinRedDot() {
+        return parseRedDot(weixin_red_dot);
+    }
+
+    public int totalCount() {
+        return interactCount() + likeMeCount() + myLikeCount() + weixinCount();
     }
 
     public void setInteract_red_dot(String interact_red_dot) {
